When the materials request fails because of the network, the screen only flashes a short error message and stays empty. The user has to leave and come back to try again. On such a failure, the open screen should keep the error up and let the user load again on the spot, or decline and stay where they are. The error wording should not change.

Today `onFailure` dismisses the loading dialog and shows a toast reading "网络错误，加载失败" for 2000 ms. Nothing in that callback starts another request or offers a way to do so. Once the toast fades, the screen gives no hint of what went wrong, and a brief loss of connection costs the user a trip out and back in. `InviteActivity` opens this screen with a plain intent, so reopening simply starts everything again, which the user should not have to do by hand.

I want the failure itself to offer the next step. A dialog with the same message and two choices, "取消" and "重试", does that: the first closes it, the second closes it and calls `loadData` again. I prefer this to an automatic retry, which would keep hitting a dead connection behind the user's back, and to a permanent refresh button, which would sit in the way when loading went fine. The file already takes its bottom sheet from the QMUI dialog package, so `QMUIDialog` from the same package fits and needs only two imports.

The main edge case is timing. The callback can arrive when the user has already left, and showing a dialog on a finishing or destroyed activity can crash, whereas the toast uses the application context and is safe. So I check `isFinishing()` and `isDestroyed()` first, and in that case fall back to the same toast with the same 2000 ms. The loading dialog is still dismissed before any of this, so the two dialogs never overlap. Each retry goes through `loadData` in full, so a second failure ends in the same dialog and the user can try as often as they like.

Take a phone in airplane mode with the screen open. Under the present lines, the user sees "网络错误，加载失败" for two seconds and then nothing. Under the new lines, the same text stays in a dialog until they act: if they turn the network on and tap "重试", a new request goes out; if they tap "取消", they are left on the empty screen as now. If they press back before the failure arrives and `isFinishing()` is true, they get just the toast, exactly as today.

A test should fail the call and check that the dialog appears with the existing message, that "重试" closes it and enqueues exactly one more request, and that "取消" enqueues none. A further case should finish the activity before the failure and expect the toast and no dialog. I limit this to transport failures, since a refusal sent by the server is a different matter that repeating the request probably does not cure. The comment about the fixed 2000 ms message stops being true, so I reword it.

@@ -40,6 +40,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnPageChangeListener;
 import com.pelralia.melmenex.QDApplication;
@@ -231,10 +233,39 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 dialog.dismiss();
-                // Transport failures show a fixed network-error message for 2000 ms.
-                CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
+                // Transport failures show a fixed network-error message and offer a retry.
+                showLoadFailedDialog("网络错误，加载失败");
             }
         });
+    }
+
+    /**
+     * 加载失败提示框，可选择重试
+     */
+    private void showLoadFailedDialog(String message) {
+        // The request may fail after the user has left; a dialog cannot be shown then, so only
+        // the message is shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            CustomToast.showToast(QDApplication.getContext(), message, 2000);
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.btn_poster, R.id.btn_article, R.id.btn_invite})
